The MMAPI sound engine always plays at full volume. It keeps a volume value and passes it to every track it starts, but nothing outside the class can change it. A game therefore has only two choices: mute everything or play at full level. It has no way to offer a volume setting.

Callers should be able to set and read a master volume from 0 to 100. Values outside that range are held to it. Sounds that are already playing should follow a change at once. At zero, new sounds should not start at all, rather than playing silently.

Today the engine has a private `volume` field that starts at 100. The only place it is read is in `play`, which calls `voice.setVolume(volume)` just before `voice.play()`. Nothing ever assigns the field again, so every sound starts at 100. The only other control over loudness is `setMute`, and that is all or nothing: it stops the playing voices and makes `play` return early. A game that wants a volume slider has nothing to call.

The natural fix is a public setter and getter on the engine itself. The engine already owns the one place where volume reaches a track. Putting the setting there means every sound in the set, and every later `setSoundSet`, picks it up without the caller tracking individual tracks.

The setter clamps its argument with `MathUtil.clamp(value, 0, 100)`. That is the same helper `update` already uses to hold `fadeLevel` between 0 and 1024, and 100 matches the field's initial value. A caller passing 150 gets 100, and -5 gets 0. Nothing is thrown. That suits a UI slider that may overshoot.

Changing the field alone only affects sounds started afterwards. A long piece of music would keep playing at the old level until it ended, which feels broken for a slider. So the setter walks `voices` and, for each voice whose `playing` flag is set, calls `voice.setVolume(volume)` followed by `voice.applyVolume()`. The first call is the same one `play` makes. The second is what `update` calls after each change to `fadeLevel`, so it pushes the level to the player. Probably `applyVolume` combines the stored volume with the current fade level. If so, a voice in the middle of a fade-out keeps fading, only from the new base level, and the fade step in `update` is untouched. That combination still has to be checked in `SoundTrack`.

`voices` is null before `setSoundSet` has been called and after `dispose`. The loop therefore sits behind a null check, like the loops in `stop` and `deallocate`. Setting the volume that early simply stores the value for the first `play`.

For volume 0 there are two options: start sounds at zero level, or not start them. Starting them would still prepare players, and it would stop any sound that is playing in order to schedule one nobody can hear. So `play` treats zero the way it treats `muted` and returns before touching any voice. A scheduled play that fires from `update` goes through the same `play` and is dropped as well.

I deliberately do not make `setVolume(0)` stop the playing voices. They are applied at zero level and keep their `playing` state. Raising the volume again brings them back where they are, which a slider user expects, whereas stopping them is what mute is for. `setMute` stays exactly as it is, and muting and volume are independent.

Two cases make the difference concrete. Today, with one voice playing, there is no way to change its level; it plays at 100 until it stops. With the change, `setVolume(40)` stores 40, and that voice receives `setVolume(40)` and `applyVolume()` at once; `getVolume()` returns 40. Today `play(3)` on an unmuted engine starts or schedules sound 3 unless sound 3 is already playing. After `setVolume(0)`, `play(3)` returns immediately: nothing is stopped, nothing is scheduled, and `scheduledIndex` stays -1.

Tests should cover the clamping at both ends and that `getVolume` reports the clamped value. They should check that only playing voices are touched and that a call before `setSoundSet` does not fail. They should also confirm that `play` does nothing at zero while `setMute` behaves as before.

I also update the class comment and document the field's range, so the 0 to 100 contract is written down where the field lives.

@@ -16,6 +16,7 @@
  * Sound engine implementation using MIDP 2.0 mobile media API.
  * Supports multiple soundtracks.
  * Soundtracks are prepared in memory to reduce sound latency.
+ * A master volume from 0 to 100 applies to every soundtrack.
  */
 public class Sound implements SoundController {
 
@@ -26,6 +27,7 @@
 	/** Number of tracks that are playing. */
 	private int activeVoices;
 	private boolean muted;
+	/** Master volume from 0 (silent) to 100 (full), applied to every track. */
 	private int volume = 100;
 	/** Used to schedule the playing of a voice: managed by update(). */
 	private int scheduleCountdown = -1;
@@ -113,7 +115,8 @@
 	}
 	
 	public final void play(int sound) {
-		if (muted)
+		// At zero volume nothing would be heard, so don't interrupt or start anything.
+		if (muted || volume == 0)
 			return;
 		SoundTrack voice = voices[sound];
 		// If sounds are playing, stop them (fading out) and play this sound once they have stopped.
@@ -171,6 +174,33 @@
 			stop();
 		}
 		muted = value;
+	}
+	
+	/**
+	 * Sets the master volume used for all sounds.
+	 * <p> The value is clamped to the range 0 to 100. Sounds that are playing take the
+	 * new volume at once; a volume of 0 keeps new sounds from starting.
+	 * @param value Volume from 0 (silent) to 100 (full).
+	 */
+	public final void setVolume(int value) {
+		volume = MathUtil.clamp(value, 0, 100);
+		if (voices != null) {
+			int soundCount = voices.length;
+			for (int i = 0; i < soundCount; i++) {
+				SoundTrack voice = voices[i];
+				if (voice.playing) {
+					voice.setVolume(volume);
+					voice.applyVolume();
+				}
+			}
+		}
+	}
+	
+	/**
+	 * @return The master volume, from 0 to 100.
+	 */
+	public final int getVolume() {
+		return volume;
 	}
 	
 	public final void deallocate() {
